Converter lookups only work for class pairs that were registered spelled out exactly. To cover boxed and primitive forms, every boolean pairing is registered four times. Date is registered only to Long.class, so a date converter for a primitive long column comes back null. The SQL type table has the same doubling, one entry for each primitive and one for each wrapper.

I want primitive and boxed forms treated as one type in every lookup here. Registering a conversion once should cover all its primitive and boxed combinations. Lookups that succeed today must keep returning the same results.

Today the class keeps two lookup tables keyed by Java class: sqlTypes and the converters registry. Both match classes exactly. The comment in the static initializer gives the reason the sqlTypes table lists Byte.TYPE and Byte.class, Short.TYPE and Short.class, and so on down to Double: a lookup by Integer.TYPE does not match Integer.class. The converter comment says the same about the registry. Each boolean pairing "appears four times, covering boxed and primitive forms on both sides". That gives sixteen addConverter calls for four distinct conversions. All of it sits on one very long line.

Keeping every primitive/boxed pair by hand is fragile, and one pair is already missing. Date is registered only as Date.class to Long.class. So converterFor(Date.class, Long.TYPE) finds no exact match and probably returns null. Callers ask for converters using whatever class a column reports. One asks with column.getType() and column.getTargetType(), and another asks with the same two in reverse order. A field declared as a primitive long is therefore likely to reach the registry as Long.TYPE. Any new conversion added later would need its four variants written out again, and forgetting one fails silently as a null converter.

I plan to fold primitives into their wrappers at the entry points instead of multiplying the table entries. A new private map, boxedTypes, pairs each primitive class with its wrapper: boolean, byte, short, char, int, long, float and double. A private helper, boxed, returns the wrapper for a primitive class and any other class unchanged. sqlTypeOf looks up boxed(clazz), and converterFor looks up boxed(source) and boxed(target). The tables then only need boxed keys. The sqlTypes block shrinks to String, the four integer wrappers, the two floating wrappers and byte[]. The converter chain shrinks to one call per conversion: Boolean to Integer, Integer to Boolean, Boolean to Long, Long to Boolean, Date to Long, and the bidirectional Bitmap/byte[] call.

The code suggests two other approaches. One is to keep listing every variant and just add the missing Date.class to Long.TYPE entry. That fixes today's gap but keeps the fourfold duplication that caused it. The other is to teach ConverterRegistry itself to box classes. That lives outside this class, and other code may use the registry with exact-match expectations, which I would still have to check. The registry here is private and only reachable through converterFor, so normalising in converterFor reaches every lookup that goes through this class without touching the registry's contract.

The behaviour has to stay the same for everything that resolves today. For sqlTypeOf(Integer.TYPE), the old code finds the Integer.TYPE entry and returns INTEGER. The new code boxes it to Integer.class and returns INTEGER, the same result. For sqlTypeOf(Boolean.TYPE), the old code finds no entry and returns null. The new code boxes it to Boolean.class, which also has no entry, so it still returns null. hasSqlType is built on sqlTypeOf, so its comment about Boolean stays true, and the field-type check that builds the schema still sees the same answers. For converterFor(Boolean.TYPE, Long.TYPE), the old code hits the explicit primitive entry and returns a BooleanToLongConverter. The new code looks up (Boolean.class, Long.class) and returns the same converter type. The only new result is converterFor(Date.class, Long.TYPE). It was null and now resolves to the DateConverter, which is the purpose of the task.

Several edge cases need care. A null class passed to boxed goes through HashMap.get(null), which returns null, so boxed hands back null unchanged and the lookup behaves as it did before. Character.TYPE boxes to Character.class, which no table lists, so it still yields null. Array classes such as byte[] are not in boxedTypes and pass through untouched, which keeps the Bitmap codec lookup working in both directions. javaTypeOf is keyed by ColumnType rather than class and needs no change. The non-inverse mapping its comment describes, with INTEGER reading back as Long, still holds.

The primitive entries can only be dropped from the converter chain because converterFor is the sole reader of converters. If the registry field were exposed, or handed out somewhere, primitive-keyed lookups would break. It is private and final, so this is safe. The boxedTypes map must be filled before anything calls boxed. Every use is inside a method, and the whole static block finishes before any method can run, so putting it first in the block is sufficient.

Several comments become false and need updating. The header says "All three tables", and there are now four tables. The sqlTypes comment explains why both forms are registered, and it should now say that lookups go through the wrapper map. The converter comment should describe one entry per pairing and mention that Date to Long now also serves long. The sqlTypeOf and converterFor docs should say that primitives are boxed first.

A test should cover several things. It should check that sqlTypeOf gives the same value for each primitive and its wrapper, and null for Boolean.TYPE, Character.TYPE and Date.class. For every boolean pairing, all four boxed/primitive combinations should return a non-null converter of the same class as before. converterFor(Date.class, Long.TYPE) should be non-null. Bitmap/byte[] should still resolve both ways. A pair that was never registered, such as Integer.TYPE to Integer.TYPE, should still return null.

@@ -1,7 +1,8 @@
 /*
  * Maps Java classes to SQL column types and column types back to Java classes. It also holds a
- * registry of value converters between type pairs. All three tables are filled once in the static
- * initializer and only read afterward.
+ * registry of value converters between type pairs. These tables, together with the table pairing
+ * primitive classes with their wrappers, are filled once in the static initializer and only read
+ * afterward.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
     private static final Map sqlTypes;
     private static final Map javaTypes;
+    private static final Map boxedTypes;
     private static final ConverterRegistry converters;
 
     /**
@@ -26,15 +28,28 @@
     }
 
     /**
-     * Unlisted classes such as Boolean, Date or Bitmap yield null and are left to the converter
-     * registry.
+     * Primitive classes are looked up through their boxed form, so Integer.TYPE and Integer.class
+     * give the same answer. Unlisted classes such as Boolean, Date or Bitmap yield null and are
+     * left to the converter registry.
      */
     public static ColumnType sqlTypeOf(Class clazz) {
-        return (ColumnType) sqlTypes.get(clazz);
+        return (ColumnType) sqlTypes.get(boxed(clazz));
     }
 
+    /**
+     * Both classes are reduced to their boxed form before the lookup, so a converter registered
+     * for a boxed pair also serves every primitive combination of that pair.
+     */
     public static Converter converterFor(Class source, Class target) {
-        return converters.getConverter(source, target);
+        return converters.getConverter(boxed(source), boxed(target));
+    }
+
+    /**
+     * Returns the wrapper class for a primitive class, and any other class unchanged.
+     */
+    private static Class boxed(Class clazz) {
+        Class wrapper = (Class) boxedTypes.get(clazz);
+        return wrapper != null ? wrapper : clazz;
     }
 
     /**
@@ -46,21 +61,24 @@
     }
 
     static {
-        // Boxed and primitive forms are registered separately because a lookup by Integer.TYPE
-        // does not match Integer.class.
+        // Every primitive class is paired with its wrapper. Class lookups go through this map
+        // first, so the tables below only need to list boxed classes.
+        boxedTypes = new HashMap();
+        boxedTypes.put(Boolean.TYPE, Boolean.class);
+        boxedTypes.put(Byte.TYPE, Byte.class);
+        boxedTypes.put(Short.TYPE, Short.class);
+        boxedTypes.put(Character.TYPE, Character.class);
+        boxedTypes.put(Integer.TYPE, Integer.class);
+        boxedTypes.put(Long.TYPE, Long.class);
+        boxedTypes.put(Float.TYPE, Float.class);
+        boxedTypes.put(Double.TYPE, Double.class);
         sqlTypes = new HashMap();
         sqlTypes.put(String.class, ColumnType.TEXT);
-        sqlTypes.put(Byte.TYPE, ColumnType.INTEGER);
         sqlTypes.put(Byte.class, ColumnType.INTEGER);
-        sqlTypes.put(Short.TYPE, ColumnType.INTEGER);
         sqlTypes.put(Short.class, ColumnType.INTEGER);
-        sqlTypes.put(Integer.TYPE, ColumnType.INTEGER);
         sqlTypes.put(Integer.class, ColumnType.INTEGER);
-        sqlTypes.put(Long.TYPE, ColumnType.INTEGER);
         sqlTypes.put(Long.class, ColumnType.INTEGER);
-        sqlTypes.put(Float.TYPE, ColumnType.REAL);
         sqlTypes.put(Float.class, ColumnType.REAL);
-        sqlTypes.put(Double.TYPE, ColumnType.REAL);
         sqlTypes.put(Double.class, ColumnType.REAL);
         sqlTypes.put(byte[].class, ColumnType.BLOB);
         // Each SQL type maps to one widest Java class: every integer width reads back as Long, and
@@ -70,10 +88,16 @@
         javaTypes.put(ColumnType.INTEGER, Long.class);
         javaTypes.put(ColumnType.REAL, Double.class);
         javaTypes.put(ColumnType.BLOB, byte[].class);
-        // Converters are keyed by exact source and target class pairs. Each boolean pairing
-        // therefore appears four times, covering boxed and primitive forms on both sides. Date is
-        // registered in one direction only, to Long. Bitmap and byte[] are registered in both
-        // directions through a single call.
-        converters = (new ConverterRegistry()).addConverter(Boolean.class, Integer.class, new BooleanToIntConverter()).addConverter(Boolean.TYPE, Integer.class, new BooleanToIntConverter()).addConverter(Boolean.class, Integer.TYPE, new BooleanToIntConverter()).addConverter(Boolean.TYPE, Integer.TYPE, new BooleanToIntConverter()).addConverter(Integer.class, Boolean.class, new NumberToBooleanConverter()).addConverter(Integer.TYPE, Boolean.class, new NumberToBooleanConverter()).addConverter(Integer.class, Boolean.TYPE, new NumberToBooleanConverter()).addConverter(Integer.TYPE, Boolean.TYPE, new NumberToBooleanConverter()).addConverter(Boolean.class, Long.class, new BooleanToLongConverter()).addConverter(Boolean.TYPE, Long.class, new BooleanToLongConverter()).addConverter(Boolean.class, Long.TYPE, new BooleanToLongConverter()).addConverter(Boolean.TYPE, Long.TYPE, new BooleanToLongConverter()).addConverter(Long.class, Boolean.class, new NumberToBooleanConverter()).addConverter(Long.TYPE, Boolean.class, new NumberToBooleanConverter()).addConverter(Long.class, Boolean.TYPE, new NumberToBooleanConverter()).addConverter(Long.TYPE, Boolean.TYPE, new NumberToBooleanConverter()).addConverter(Date.class, Long.class, new DateConverter()).addBidirectionalConverter(Bitmap.class, byte[].class, new BitmapCodec());
+        // Converters are keyed by boxed source and target classes. converterFor boxes primitive
+        // arguments before the lookup, so each pairing is registered once and also serves its
+        // primitive forms. Date is registered in one direction only, to Long, which also covers
+        // long. Bitmap and byte[] are registered in both directions through a single call.
+        converters = (new ConverterRegistry())
+                .addConverter(Boolean.class, Integer.class, new BooleanToIntConverter())
+                .addConverter(Integer.class, Boolean.class, new NumberToBooleanConverter())
+                .addConverter(Boolean.class, Long.class, new BooleanToLongConverter())
+                .addConverter(Long.class, Boolean.class, new NumberToBooleanConverter())
+                .addConverter(Date.class, Long.class, new DateConverter())
+                .addBidirectionalConverter(Bitmap.class, byte[].class, new BitmapCodec());
     }
 }
